An interstitial built with GdtPopAD pops up the moment it has loaded. For a video ad, that is the moment the video is cached. The host screen has no say in the timing, so the popup can land in the middle of whatever the user is doing.

Let a caller load the ad ahead, learn whether it became ready or failed, and bring it up when it chooses. Asking before the ad is ready should show it once it is, unless the caller withdraws the request. Callers that pass only the activity must see no difference.

The class ties loading and showing together. Building a GdtPopAD runs loadAd from its init block, and from then on the popup's timing belongs to the ad network. In onADReceive the non-video branch calls showAsPopup at once, and onVideoCached does the same for video. The activity that created the object has no point at which it can say "not yet".

That is awkward for an interstitial in particular, because it covers the screen. A host usually wants it at a natural break, such as between two pages or after a finished task, while the load has to start earlier to hide the network delay. Today the only way to delay the popup is to delay building the object, and then the user waits for the load at exactly the moment the popup should appear.

showAsPopup is already public, so it looks as if a caller could choose the moment with it. It does not help: it only forwards to showAsPopupWindow on whatever ad object exists, whether or not anything has arrived, and the automatic show still happens on its own. What is missing is a way to switch the automatic show off, plus some knowledge of where the load stands.

I put the switch in the constructor as autoShow, defaulting to true. A settable property would come too late in principle, because init starts the load before the caller gets the object back. The same argument applies to the callback, so onPreloaded is a constructor parameter too. PopAD builds this class with the activity alone, and that call keeps compiling and keeps the automatic show. I add JvmOverloads so the one-argument constructor also remains for Java code or already compiled callers.

For the held mode I need three situations told apart: a load is under way, an ad is waiting, or there is nothing to show. A single ready flag cannot do this. If showAsPopup arrives while the flag is false, it may mean "still loading, remember this" or "the load failed, or the ad has been used". Remembering the second kind would make a popup jump out after some much later load. A small private enum with IDLE, LOADING and READY keeps the cases separate.

The state becomes LOADING just before loadAD is called, so even a callback delivered during that call would find the right value. The new fields are declared above the init block. Kotlin runs initializers and init blocks in textual order, so a field declared below would be reset to IDLE after init had already set LOADING, and the held ad would never be accepted.

Both places that used to show directly now go through handleReady. With autoShow on it calls showAsPopup straight away, as before. With it off it accepts the ad only in LOADING, moves to READY, reports true, and then shows if a request is waiting. The LOADING check matters for video: if onVideoCached were to arrive again after the popup was used, a spent ad would otherwise be announced as ready a second time.

Take a video ad, pattern type 2, and a caller that wants it on a later page. Under the present lines onADReceive only registers the media listener, then onVideoCached calls showAsPopup and the popup opens over the current page. With autoShow false, onVideoCached moves the state from LOADING to READY, onPreloaded receives true, isReady is true, and nothing opens. When the later page calls showAsPopup, the state goes to IDLE and showAsPopupWindow runs once.

Now take a non-video ad where the caller asks early. At present showAsPopup goes to showAsPopupWindow immediately, although onADReceive has not fired. In held mode the state is LOADING, so showRequested becomes true and the method returns. When onADReceive fires, handleReady reports true and then shows the popup. If the caller has called cancelShow in between, the ad stays READY and waits for another request instead.

The order inside handleReady is deliberate. The callback runs before showRequested is tested, so a callback may itself call showAsPopup. That call clears the request and sets IDLE, and the test afterwards finds nothing to do, so the popup is not opened twice. A callback that calls cancelShow also gets its way, because the flag is read only after it returns.

A failed load must reach a caller who is waiting, or it would wait for ever. onNoAD only logs today, and I keep that log. In held mode it then sets IDLE, drops any waiting request and reports false. onVideoError is empty at present, yet a video that fails before it is cached would leave the state at LOADING, so it takes the same path. The LOADING guard makes an error during playback harmless, because the state is IDLE by then. With autoShow on, neither callback does anything new.

A waiting request survives another loadAd call. If the caller asks for the popup and then reloads before anything has arrived, the wish still stands and the new ad fulfils it. If the load has failed, the request is already gone, so a retry starts clean. A late callback from a replaced ad would be taken for the current one, since the object listens for both. The replaced ad probably falls silent, but that deserves a check against the SDK.

I leave the age of a held ad to the caller. An ad kept for a long time may no longer be accepted by the network, and I have no sound number for a limit here. isReady together with loadAd lets a host refresh when it sees fit. I also assume that the SDK's callbacks probably arrive on the main thread, where the host would call showAsPopup, so the fields are plain and unsynchronised.

Tests should pin the default first: with only an activity, onADReceive for a non-video ad and onVideoCached for a video each lead to one showAsPopupWindow call. For held mode they should cover readiness without a popup, an early request fulfilled exactly once, a withdrawn request, onNoAD reporting false and dropping the request, and a second showAsPopup after use doing nothing. A video error before caching should report false, and the same error after the popup has been shown should report nothing.

@@ -3,7 +3,9 @@
  * loadAd gets a fresh UnifiedInterstitialAD from getIAD, applies the video option and then calls
  * loadAD. When onADReceive fires, non-video ads are shown at once. For pattern type 2 the object
  * registers itself as media listener, and the popup is shown from onVideoCached instead. Load
- * failures are only logged, with no retry.
+ * failures are logged, with no retry.
+ * With autoShow set to false the ad is held once it is ready, and showAsPopup decides when it
+ * appears. onPreloaded then tells the caller whether the load succeeded or failed.
  */
 package com.welveto.adsdk.gdt
 
@@ -18,9 +20,37 @@
 import com.qq.e.comm.util.AdError
 import java.util.Locale
 
-class GdtPopAD(var context: Activity) : UnifiedInterstitialADListener, UnifiedInterstitialMediaListener {
+/**
+ * @param autoShow true shows the popup as soon as the ad is ready, false holds it until
+ * showAsPopup is called
+ * @param onPreloaded only used when autoShow is false: called once per load, with true when the
+ * ad is ready to be shown and with false when it could not be loaded
+ */
+class GdtPopAD @JvmOverloads constructor(
+    var context: Activity,
+    private val autoShow: Boolean = true,
+    private val onPreloaded: ((Boolean) -> Unit)? = null
+) : UnifiedInterstitialADListener, UnifiedInterstitialMediaListener {
+
+    private enum class AdState {
+        IDLE, // nothing to show: not loaded, failed or already shown
+        LOADING,
+        READY // held, waiting for showAsPopup
+    }
 
     private var iad: UnifiedInterstitialAD? = null
+
+    // These fields must stay above the init block, which already starts a load.
+    private var adState = AdState.IDLE
+
+    // True when showAsPopup was called while a held ad was still loading.
+    private var showRequested = false
+
+    /**
+     * True while a held ad waits to be shown. Always false when autoShow is true.
+     */
+    val isReady: Boolean
+        get() = adState == AdState.READY
 
     init {
         loadAd()
@@ -45,6 +75,8 @@
         iad = getIAD()
         // 设置视频素材的播放策略，需在loadAD()之前调用
         setVideoOption()
+        // A show request that is still waiting carries over to the new ad.
+        adState = AdState.LOADING
         iad!!.loadAD()
     }
 
@@ -55,12 +87,39 @@
             // Video playback callbacks now reach the empty onVideo methods of this class.
             iad!!.setMediaListener(this)
         } else {
+            handleReady()
+        }
+    }
+
+    override fun onVideoCached() {
+        handleReady()
+    }
+
+    private fun handleReady() {
+        if (autoShow) {
             showAsPopup()
-        }
-    }
-
-    override fun onVideoCached() {
-        showAsPopup()
+            return
+        }
+        // Only the first ready signal of a load counts, a shown ad must not become ready again.
+        if (adState != AdState.LOADING) {
+            return
+        }
+        adState = AdState.READY
+        onPreloaded?.invoke(true)
+        // Checked after the callback, which may itself show the ad or withdraw the request.
+        if (showRequested) {
+            showAsPopup()
+        }
+    }
+
+    private fun handleLoadFailed() {
+        // Errors after the load, for example during playback, are not load failures.
+        if (autoShow || adState != AdState.LOADING) {
+            return
+        }
+        adState = AdState.IDLE
+        showRequested = false
+        onPreloaded?.invoke(false)
     }
 
     override fun onNoAD(error: AdError) {
@@ -68,6 +127,7 @@
             Locale.getDefault(), "onNoAD, error code: %d, error msg: %s",
             error.getErrorCode(), error.getErrorMsg()
         ))
+        handleLoadFailed()
     }
 
     private fun setVideoOption() {
@@ -109,11 +169,28 @@
         }
     }
 
+    /**
+     * Shows the popup. When autoShow is false, a call during loading is remembered and fulfilled
+     * once the ad is ready, and a call with nothing to show is ignored.
+     */
     fun showAsPopup() {
+        if (!autoShow && adState != AdState.READY) {
+            showRequested = adState == AdState.LOADING
+            return
+        }
+        showRequested = false
+        adState = AdState.IDLE
         // Does nothing when no ad object exists.
         iad?.showAsPopupWindow()
     }
 
+    /**
+     * Withdraws a showAsPopup call that is still waiting for the ad. The ad itself is kept.
+     */
+    fun cancelShow() {
+        showRequested = false
+    }
+
     override fun onVideoInit() {
     }
 
@@ -133,6 +210,8 @@
     }
 
     override fun onVideoError(error: AdError?) {
+        // A video that fails before it is cached never becomes ready.
+        handleLoadFailed()
     }
 
     override fun onRenderSuccess() {
